On the rent-payment progress screen, an approved application with status 11 that is not signed shows the fourth step row (house address and amount paid out) with no content filled in. Status 10 fills the same row correctly. Status 11 should show the same address text and paid-out total as status 10, so renters can see where and how much was paid out.

In initData, the unsigned branches of statuses 10 and 11 both make ll_mypay_pro_address visible. Only status 10 then fills it. It sets tv_mypay_pro_address to "4." plus the house address plus "房租月付", picks a month count from the payment way ("1" gives 3, anything else 6), and writes "[已放款]共计…元" into tv_total when a monthly rental is present. Status 11 shows the row and stops there. The comment above case 11 even says so. So the user sees whatever placeholder text the layout was inflated with, although the application has reached a later stage than status 10. Nothing in onResume fills the row later for status 11: it has no case 11, so for role "2" initData's state is also what stays on screen.

I could copy the status 10 block into case 11, but then the month-count rule and the total text would live in two places and drift apart. Instead I move that logic into one private method that fills the address text and the total, and call it from both unsigned branches. Each case keeps its own setVisibility call on ll_mypay_pro_address, so visibility decisions stay in the switch and the method only writes texts. The order of operations inside status 10 does not change: the row is made visible, then filled, then the transfer icon and contract icon lines run as before.

The behaviour of the shared method is exactly that of the old status 10 lines. An empty monthly rental leaves tv_total untouched. A non-integer rental such as "2000.5" still makes Integer.parseInt throw, as it did for status 10 before. Widening that is a separate question, so I keep the existing explanatory comments and move them onto the method, and I reword the case 11 comment so it no longer claims the row is left empty. The signed branches of 10 and 11 never show the row and are unaffected. The role "2" checks after each branch only touch icons and the score and message views, so they still apply on top.

Take status 11, unsigned, payment way "1", monthly rental "2000". Today the address row appears with its inflated text and tv_total is unchanged. With the shared method, the row reads "4." followed by the house address and "房租月付", and tv_total reads "[已放款]共计6000元". With payment way "2" and rental "1500" the total becomes 9000. For status 10 with the same inputs, the output is identical before and after.

A test should launch the activity with a status 11, unsigned StagingInfo for a non-"2" role and check both texts. The activity is already started in tests with a "stagingInfo" extra, so this fits that setup. It should also confirm that a status 11 signed entry leaves the address row hidden, and that status 10 output has not moved.

@@ -440,22 +440,7 @@
 				rl_mypay_pro_audit.setVisibility(View.VISIBLE);
 				tv_mypay_pro_auditing.setText("[审核通过]");
 				ll_mypay_pro_address.setVisibility(View.VISIBLE);
-				tv_mypay_pro_address.setText("4." + stagingInfo.getHouse_address() + "房租月付");
-
-				// Payment way "1" means 3 months and any other value means 6. For example, way "1"
-				// with a monthly rental of "2000" gives 2000 × 3 = 6000, shown as the paid-out
-				// total of 6000 yuan.
-				int month_count;
-				if ("1".equals(stagingInfo.getPayment_way())) {
-					month_count = 3;
-				} else {
-					month_count = 6;
-				}
-				// An empty monthly rental leaves the total text unchanged. A non-integer value
-				// such as "2000.5" makes Integer.parseInt throw.
-				if (!TextUtils.isEmpty(stagingInfo.getMonth_rental())) {
-					tv_total.setText("[已放款]" + "共计" + Integer.parseInt(stagingInfo.getMonth_rental()) * month_count + "元");
-				}
+				showPayoutRow();
 
 				if (MyApplication.getInstance().getStrValue("role").equals("2")) {
 					iv_transfer_to_landlord.setVisibility(View.INVISIBLE);
@@ -478,8 +463,8 @@
 				iv_check_contract2.setVisibility(View.VISIBLE);
 			}
 			break;
-		// Status 11 has the same layout as status 10 but shows the address row without setting its
-		// text or the total.
+		// Status 11 has the same layout as status 10, including the filled-in address row and the
+		// paid-out total in the unsigned branch.
 		case 11:
 			if (stagingInfo.getSigned().equals("1")) {
 				tv_mypay_pro_perfect.setText("1.您发起了房租月付电子签约申请，申请信息已经完善");
@@ -503,6 +488,7 @@
 				iv_transfer_to_landlord.setVisibility(View.VISIBLE);
 				iv_check_contract.setVisibility(View.VISIBLE);
 				ll_mypay_pro_address.setVisibility(View.VISIBLE);
+				showPayoutRow();
 			}
 
 			if (MyApplication.getInstance().getStrValue("role").equals("2")) {
@@ -513,6 +499,26 @@
 				iv_check_contract2.setVisibility(View.VISIBLE);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Fills the fourth step with the house address and the paid-out total. Payment way "1" means
+	 * 3 months and any other value means 6. For example, way "1" with a monthly rental of "2000"
+	 * gives 2000 × 3 = 6000, shown as the paid-out total of 6000 yuan.
+	 */
+	private void showPayoutRow() {
+		tv_mypay_pro_address.setText("4." + stagingInfo.getHouse_address() + "房租月付");
+		int month_count;
+		if ("1".equals(stagingInfo.getPayment_way())) {
+			month_count = 3;
+		} else {
+			month_count = 6;
+		}
+		// An empty monthly rental leaves the total text unchanged. A non-integer value such as
+		// "2000.5" makes Integer.parseInt throw.
+		if (!TextUtils.isEmpty(stagingInfo.getMonth_rental())) {
+			tv_total.setText("[已放款]" + "共计" + Integer.parseInt(stagingInfo.getMonth_rental()) * month_count + "元");
 		}
 	}
 
